A Weather object carries air temperature, humidity and wind speed, but nothing says how cold or hot it actually feels. Minus five in a strong wind and minus five in still air look the same to anyone reading the forecast, which matters for people deciding whether to go outside.

Weather should offer a felt temperature in whole °C. It should be the wind chill at 10 °C or below with wind of at least 5 km/h, the heat index from 27 °C with at least 40 % humidity, and the plain air temperature otherwise. Creating a Weather and its existing values must stay as they are.

The class comment shows what a Weather knows: temperature in °C, humidity in %, wind speed in km/h, and several other readings. These are separate numbers, and the only derived value near the top of the class body is the private condition, which is chosen from the weather code alone. So a screen that wants to say how the weather feels has to combine the readings itself. All the inputs are already here in documented units, so this class is the natural home for that calculation.

I make it a computed property in the class body and not a further constructor parameter. ForecastSource builds Weather objects when it parses the forecast, and a new required parameter would break that call. A parameter with a default would compile, but it would let a felt temperature disagree with the temperature, wind and humidity beside it. A getter is always consistent with them. It also does not enter the data class's generated members, so equality and copying keep working on the same values as today.

For the calculation I consider one formula for every condition, but I prefer the two widely used indices, each in its own range. Wind chill in its metric form takes °C and km/h directly, so the units in the class comment fit without conversion. It is meant for air at 10 °C or below and wind above 4.8 km/h; since wind speed is a whole number here, that lower bound becomes 5. The heat index has a metric form of its regression that takes °C and relative humidity in %, and I apply it from 27 °C and 40 % upwards. Between those ranges neither index means anything, so the air temperature itself is the honest answer. The two temperature ranges cannot overlap, so the order of the branches does not affect the result.

Take minus 5 °C with wind at 30 km/h. Today the object can only offer the minus 5 and the 30 separately. With the new property the wind factor, 30 to the power 0.16, is about 1.723, the formula gives about minus 13.0, and the result is minus 13. Take 32 °C at 70 % humidity: today a caller has only 32, while the heat index comes to about 40.4 and the property returns 40. At 18 °C the property returns 18 whatever the wind or humidity.

The boundaries deserve care, because a sudden jump there would look like a fault. At 10 °C and 5 km/h the wind chill is about 9.8, which rounds to 10, the same as the air temperature. At 27 °C and 40 % the heat index is about 26.9, which rounds to 27. So the switch between index and plain temperature is smooth at both corners. The wind bound also keeps calm air out of the wind chill formula, where a wind of zero would remove the wind term and give a figure warmer than the air. Extreme combinations of heat and humidity lie beyond what the regression was fitted to, so values there are only rough, and I do not add a cap for them.

The result is rounded to a whole degree because the class already deals in whole degrees and the indices do not justify decimals. The limits get names in a companion object, since they are decisions a reader may want to find, while the regression coefficients stay inside their formulas, where a name would add nothing. The class comment gains a sentence separating air temperature from felt temperature, so that nobody confuses the two. WeatherFragment and DayAdapter use the description, icon and wind direction, and none of those is touched; showing the new value on a screen is a separate step.

A test should pin the two worked examples, minus 13 and 40, and both corners. It should also check that the air temperature comes back unchanged just outside each range: minus 5 °C with 4 km/h of wind, 11 °C with strong wind, 26 °C at high humidity, and 32 °C at 39 %. These cases need no Android context, so they can probably run as plain unit tests.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import pl.norririo.library.weatherEngineLibrary.translator.DescriptionType
 import pl.norririo.treespot.featureWeather.R
@@ -10,7 +12,8 @@
 /**
  * The weather at one time: [time], [sunrise] and [sunset] since the epoch; temperature in °C,
  * pressure in hPa, cloudiness and humidity in %, rain and snow in mm, wind speed in km/h and the
- * direction the wind blows from in degrees; [code] is the WMO weather code.
+ * direction the wind blows from in degrees; [code] is the WMO weather code. [temperature] is that
+ * of the air, [apparentTemperature] is what it feels like.
  */
 data class Weather(
     val time: Duration,
@@ -26,6 +29,32 @@
     val sunrise: Duration?,
     val sunset: Duration?
 ) {
+    /**
+     * The temperature it feels like, in °C: the wind chill when it is cold and windy, the heat
+     * index when it is hot and humid, otherwise [temperature] itself.
+     */
+    val apparentTemperature: Int
+        get() = when {
+            temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed >= WIND_CHILL_MIN_WIND_SPEED -> windChill()
+            temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY -> heatIndex()
+            else -> temperature
+        }
+
+    private fun windChill(): Int {
+        val windFactor = windSpeed.toDouble().pow(0.16)
+        return (13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor).roundToInt()
+    }
+
+    private fun heatIndex(): Int {
+        val t = temperature.toDouble()
+        val h = humidity.toDouble()
+        val index = -8.784695 + 1.61139411 * t + 2.338549 * h -
+            0.14611605 * t * h - 0.012308094 * t * t - 0.016424828 * h * h +
+            0.002211732 * t * t * h + 0.00072546 * t * h * h -
+            0.000003582 * t * t * h * h
+        return index.roundToInt()
+    }
+
     private val condition: Condition
         get() = when (code) {
             0 -> Condition.CLEAR
@@ -61,4 +90,12 @@
         SNOW(R.string.weather_lib_snow, R.drawable.weather_lib_snow),
         THUNDERSTORM(R.string.weather_lib_thunderstorm, R.drawable.weather_lib_thunderstorm)
     }
+
+    private companion object {
+        // The ranges in which the two indices are meaningful, in °C, km/h and %.
+        const val WIND_CHILL_MAX_TEMPERATURE = 10
+        const val WIND_CHILL_MIN_WIND_SPEED = 5
+        const val HEAT_INDEX_MIN_TEMPERATURE = 27
+        const val HEAT_INDEX_MIN_HUMIDITY = 40
+    }
 }
